A Builder can only be filled by setting content outright or by copying one message through newBuilder. Nothing combines two messages, or folds further encoded bytes into a partly built one, the way protobuf merging normally works. Someone combining a base message with an update has to check presence by hand. Setting a missing content copies null over a held value, and unknown fields from the second message are lost. We want merging on the Builder, and on an immutable message into a new copy. It should give exactly what decoding the two encodings back to back gives. The Builder should also report and clear its content.

Today the only way bytes turn into state is the adapter's decode, which always starts from a fresh AnchorMessage.Builder, runs the tag loop, and builds. The loop already has the rule protobuf merging rests on: when tag 1 shows up more than once, the later string replaces the earlier one, and every unrecognised tag is appended as an unknown field. So the class knows how to merge within one stream. It offers no way to apply that to state that already exists, such as a builder holding a value or a second message.

The Builder is also thin. It has a public content field, setContent and build, but no getContent or hasContent, and nothing to return content to "absent". Code holding a builder has to read the raw field and compare it with null itself. That is exactly the check that goes wrong in a hand-written merge. Suppose a builder holds "a" and the update message has no content. A naive builder.setContent(update.content) stores null, and the built message reports hasContent() as false. Merging should have left "a". The update's unknown fields are dropped too, unless the caller also remembers addUnknownFields.

The fix I want follows protobuf's own definition of merging. Merging message B into state A must give the same result as decoding A's encoding followed by B's encoding. For this one-field message that means three things. A present content in B replaces A's. An absent content in B leaves A's alone. B's unknown fields are appended after A's. The encoder writes content first and then the unknown bytes, and the decoder collects unknown fields in reading order, so appending is the order a concatenated decode would produce.

I will add two mergeFrom overloads to the Builder. The first takes an AnchorMessage and applies the rule directly: set content only when other.content is not null, then addUnknownFields(other.unknownFields()). That is the same call newBuilder already uses to copy unknown fields. The second takes a byte array. Rather than decoding into a temporary message and merging that, it feeds the bytes straight into the builder. That way each tag 1 read replaces the held content as it arrives, and each unknown tag joins the builder's list.

For the byte version to honour the rules of decode, it has to run the same loop, not a copy of it. So I will lift the body of decode into a static decodeInto(ProtoReader, AnchorMessage.Builder) on the adapter class. decode then becomes "new builder, decodeInto, build". Its behaviour for every input stays what it is today: same beginMessage and endMessage pairing, same switch, same raw adapter for unknown wire types. Builder.mergeFrom(byte[]) wraps the data in an okio Buffer and a ProtoReader, which is how ProtoAdapter's own byte-array decode is probably built, and calls decodeInto with itself. The adapter class is a private nested class of AnchorMessage, so the Builder, nested in the same outer class, can reach its static method. decodeInto stays package-level and adds nothing to the public surface. The only new import is okio.Buffer, next to the okio.ByteString already in use.

I considered an alternative: mergeFrom(byte[]) could call parseFrom(data) and then mergeFrom(AnchorMessage). That builds a throwaway message. Its result is the same for well-formed data, but it behaves differently on a fault: the builder would stay untouched instead of keeping what was read. Either could be argued for. Sharing the loop keeps one definition of how tags are read, and that matters more to me than all-or-nothing on corrupt data. I will state the partial-read behaviour in the method's comment so nobody assumes the stronger guarantee.

Since messages are immutable, callers holding two of them also want a merged copy without touching a builder. A small mergedWith(AnchorMessage) on the message does that as newBuilder().mergeFrom(other).build(). newBuilder already copies content and unknown fields, so the merge starts from this message and neither input changes.

On the Builder I will add getContent, hasContent and clearContent. getContent and hasContent mirror the message's accessors exactly, with DEFAULT_CONTENT as the stand-in for null. That means a builder and the message it builds answer the same questions the same way. clearContent sets content back to null. This matters for merging: an explicitly empty string is a present value that will override, while a cleared field will not. The public content field and setContent stay as they are, so existing code that assigns the field still compiles and behaves identically.

Two worked examples. Take a builder holding "a" and merge the bytes 0x0A 0x02 'h' 'i', which is tag 1, length 2, "hi". The loop meets tag 1 once and replaces "a", so build() gives AnchorMessage{content=hi}. With the present lines nothing can do this. parseFrom on those bytes gives a fresh message with "hi", and the builder's state plays no part. Now merge an empty byte array into the same builder. nextTag returns -1 at once, beginMessage and endMessage pair up as in an ordinary decode, and content stays "a". Merging a message whose content is null likewise leaves "a", where the naive setContent would have cleared it.

There are a few edge cases. If the data contains tag 1 twice, the later value wins, as in decode. I will extend that loop comment to say the later value also replaces anything the builder held beforehand. Merging a message into itself through mergedWith duplicates its unknown fields. That is also what decoding its encoding twice back to back gives, so it is consistent rather than a bug. I am adding no null guard on the argument to mergeFrom; a null message fails on the field read, as other misuse in this class would.

The documentation has to follow. The header comment describes what the class offers, so it gains a sentence on merging. The DEFAULT_CONTENT javadoc notes that the Builder's accessors apply the same rule. newBuilder gets a short note that merging onto it starts from the message's own state. parseFrom gets a note that it is equivalent to merging the data into a fresh builder, which is true now that both paths share decodeInto.

Nothing about the wire format changes. encode, encodedSize and redact are untouched. decode yields the same message for the same bytes, and toByteArray writes the same bytes. Any stored data or peer that reads or writes this message sees no difference.

A test should pin down the equivalence, not just single cases. For pairs of messages, with and without content and with and without unknown fields, new Builder().mergeFrom(x).mergeFrom(y.toByteArray()).build() should equal parseFrom of x's bytes followed by y's bytes. It should also equal x.mergedWith(y). Further cases: a null content in y preserves x's content; an explicitly empty content in y overrides it; clearContent makes hasContent false on both the builder and the built message. Malformed bytes passed to mergeFrom should throw IOException.

@@ -3,7 +3,9 @@
  * Decoding via parseFrom fills a Builder from the tag loop, and encoding via toByteArray writes
  * content and then any preserved unknown fields. newBuilder and build let a copy be changed while
  * the original stays fixed. A null content means the field was absent, which getContent turns into
- * the empty default and hasContent exposes.
+ * the empty default and hasContent exposes. A Builder can also merge further messages or encoded
+ * bytes into what it already holds, with the rules a concatenated encoding would follow: a present
+ * content replaces the held one, an absent one leaves it, and unknown fields collect in order.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AnchorMessage extends Message<AnchorMessage, AnchorMessage.Builder> {
@@ -26,7 +29,9 @@
 
     /**
      * getContent returns this default when content is null, so an unset field and an explicitly
-     * empty string look the same through it; hasContent tells them apart.
+     * empty string look the same through it; hasContent tells them apart. The Builder's
+     * getContent and hasContent follow the same rule, so a builder and the message it builds
+     * answer alike.
      */
     public static final String DEFAULT_CONTENT = "";
 
@@ -45,6 +50,10 @@
         this.content = content;
     }
 
+    /**
+     * Copies content and the unknown fields into a new Builder, so merging onto the result starts
+     * from this message's own state.
+     */
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -89,6 +98,10 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes data into a new message. The result is the same as merging data into a fresh
+     * Builder with Builder.mergeFrom(byte[]) and building it, since both read the same tag loop.
+     */
     public static final AnchorMessage parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
@@ -101,6 +114,14 @@
         return this.content != null;
     }
 
+    /**
+     * Returns a new message holding this one merged with other, by the rules of
+     * Builder.mergeFrom(AnchorMessage). Neither this message nor other changes.
+     */
+    public AnchorMessage mergedWith(AnchorMessage other) {
+        return newBuilder().mergeFrom(other).build();
+    }
+
     public static final class Builder extends Message.Builder<AnchorMessage, Builder> {
         public String content;
 
@@ -109,6 +130,50 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Returns the held content, or DEFAULT_CONTENT when none is set, matching the message's
+         * own getContent.
+         */
+        public String getContent() {
+            return this.content == null ? DEFAULT_CONTENT : this.content;
+        }
+
+        public boolean hasContent() {
+            return this.content != null;
+        }
+
+        /**
+         * Marks content as absent again, so a built message reports hasContent() as false and a
+         * later merge can supply it. An empty string, by contrast, counts as present.
+         */
+        public Builder clearContent() {
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Merges other into this builder. A content that other holds replaces the one held here,
+         * an absent one leaves it as it is, and other's unknown fields are appended after those
+         * already collected. The result is what decoding the two encodings back to back gives.
+         */
+        public Builder mergeFrom(AnchorMessage other) {
+            if (other.content != null) this.content = other.content;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes data and merges it into this builder by the same rules as
+         * mergeFrom(AnchorMessage): each tag 1 read replaces the held content, and unrecognised
+         * tags are added as unknown fields. If the data is malformed the IOException is thrown and
+         * the builder keeps whatever was read before the fault.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            ProtoReader reader = new ProtoReader(new Buffer().write(data));
+            ProtoAdapter_AnchorMessage.decodeInto(reader, this);
             return this;
         }
 
@@ -142,11 +207,23 @@
         @Override
         public AnchorMessage decode(ProtoReader reader) throws IOException {
             AnchorMessage.Builder builder = new AnchorMessage.Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message from reader into builder, on top of what builder already holds. Both
+         * decode and Builder.mergeFrom(byte[]) use this loop, so a fresh and a merging read treat
+         * every tag alike.
+         */
+        static void decodeInto(ProtoReader reader, AnchorMessage.Builder builder)
+                throws IOException {
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    // If tag 1 appears more than once, the later string replaces the earlier one.
+                    // If tag 1 appears more than once, the later string replaces the earlier one,
+                    // and likewise any content the builder held before the read began.
                     case 1: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -158,7 +235,6 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
         }
 
         @Override
